The phone binding page reads the number field again when a result comes back. If the user edits the field in the meantime, the code goes to a number that was never checked, or the profile stores one that was not submitted. Both buttons also stay live during a request, so repeated taps overlap and can make the countdown run too fast. Each step should stick to the number it started with, and both buttons should be off while a result is awaited, but never indefinitely. A check result that this page did not ask for should start nothing.

The binding flow is a chain of asynchronous steps, and the present code does not remember what a step was about once it has started. The code button calls checkPhoneNumberBoundByOtherAccount with the trimmed number, and the observer later calls getCode, which goes back to the phone field and reads it afresh. The bind result does the same: on "true" it stores in App.instance.userInfo.phone whatever the field holds at that moment.

Take a user who types 111 and taps the code button, then changes the field to 222 before the answer arrives. The check was about 111, and it comes back "false". Under the present lines getCode reads the field and calls obtainVerificationCode("222"), a number nobody asked about. With the number kept from the tap, the same sequence calls obtainVerificationCode("111"), which is the number the answer belongs to.

The confirm button has the matching problem. If 111 is submitted and the field reads 222 when "true" comes back, the present code stores 222 in the profile, although the request that succeeded carried 111. With the submitted number remembered, the profile gets 111. So I want two remembered values, checkedPhone for the check and submittedPhone for the submission, because a late result of one kind must not pick up the number of the other.

The second weakness is overlap. Nothing turns either button off when a request starts; the code button is only disabled once a code result of "true" arrives. Two quick taps therefore start two checks, and two "false" answers request two codes. If both succeed, each posts its own delayed message 1, and each message reposts itself while time is above 0. Two chains then decrement the same counter, so with results half a second apart a countdown from 60 reaches 0 in roughly half a minute.

I considered disabling the phone field instead of remembering the numbers. That would stop the edits, but it also gets in the way of someone who notices a typo right after tapping, and it does nothing for the buttons. Remembering the number makes editing harmless, so the field can stay as it is. Turning off both buttons then deals with the overlap, since a submission and a check running side by side would be just as hard to tell apart from their results.

The risk in switching buttons off is that they might never come back. Results arrive through three observers and failures through apiException, and all four need to end the wait whatever value they carry. A connection failure probably ends up in apiException, but that depends on the view model and still has to be checked. I do not want the page to hang on that assumption, so the wait also ends by itself after 15 seconds, using a second message on the handler that already drives the countdown.

When that limit passes I only release the buttons and keep the remembered numbers. A slow answer that arrives at 16 seconds is still a valid answer to the step the user started, so it should continue with the right number. The remaining gap is a user who taps again after the limit with a different number while the first request is still open: the strings carry no identity, so an old answer could then be matched to the newer number. That is a much narrower case than today's, and closing it would need results that name their number.

The code button now has two reasons to be off, a running wait and a running countdown, and they can end in either order. If a submission is in progress when the countdown finishes, the last tick must not re-enable the button early. If a submission ends during the countdown, ending the wait must not re-enable it either. I therefore derive the state in one place: the button is on only when nothing is awaited and no message 1 is pending. Asking the handler for a pending tick avoids a further flag, and it also covers the final second, when the button shows 0 and one more tick is still due.

That makes order matter in the code-result observer. The tick has to be posted before the wait is ended, otherwise the button would be computed as free. I also clear any pending message 1 before posting the new one, so a late second success restarts the countdown and never adds a second chain. For a single success the timing is unchanged: 60 appears at once, the first tick comes after 1000 ms, and the button is locked for about 61 seconds unless a wait is still running at that point.

The warning dialog needs some care. I end the wait as soon as the check result arrives, before the dialog is shown, and hand the number to the dialog. Keeping the wait open until the dialog reports back would depend on every way of dismissing it reaching the listener, which I would not take for granted. Confirming then starts a new wait and requests a code for the number the warning was about; closing leaves the page idle with both buttons usable.

Taking checkedPhone and clearing it when the check result is handled has a further effect. The observed results probably outlive a recreation of the page, in which case a fresh instance would be handed the last check result and, under the present lines, would request another code with no tap at all. With no remembered number the observer simply returns. The cost is that a check still in flight during a recreation is dropped and the user taps again, which I find acceptable compared with an unrequested message.

For the bind result I do not want the same silence. If the page is recreated while a submission is running, "true" still means the number was bound, and the profile should be updated. So when submittedPhone is empty I fall back to reading the field, which is what happens today. The success dialog, the behaviour event for the vip source and the comparison with "true" all stay as they are, and the same goes for toasting only code 500.

The VIP tab opens this page with only a "source" extra, so nothing changes for that caller: the page still opens with both buttons on. Validation messages also keep their place, because the wait starts only after the empty checks have passed. In both click handlers the number is remembered and the wait begun before the view model is called, so even a failure reported immediately would find a wait to end.

Tests should pin the sequences and not only the end state. Tapping for 111, changing the field to 222 and delivering "false" must request a code for 111; the same edit during a submission must store 111. Both buttons should be off after a tap, return on a non-"true" bind result, on any apiException code and after the 15 second limit, while the code button stays off as long as ticks are pending. Two successes in a row should leave a single countdown, and a check result delivered to a page that never asked should trigger neither a request nor a dialog.

@@ -16,7 +16,8 @@
 /**
  * Binding flow: the code button first asks whether the number is bound to another account, then
  * requests a code and starts a countdown, and the confirm button submits number and code. Each
- * result arrives as a string.
+ * result arrives as a string. A step keeps the number it was started with, and both buttons are
+ * off while its result is awaited.
  */
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel>() , View.OnClickListener {
 
@@ -32,8 +33,9 @@
 
     override fun initObserver() {
         getViewModel().userBindPhoneResult.observe(this) {
-            // Only the exact string "true" counts as success; any other value leaves the page
-            // unchanged.
+            stopWaiting()
+            // Only the exact string "true" counts as success; any other value just gives the
+            // buttons back.
             if (it.equals("true")) {
                 if (intent.getStringExtra("source") == "vip") {
                     getViewModel().behaviorAdd(
@@ -41,32 +43,43 @@
                         "other", "绑定手机页", "绑定手机成功", "", "", "绑定手机页", ""
                     )
                 }
-                // The phone is re-read from the field at result time, so it stores whatever the
-                // field holds when the response arrives.
-                App.instance.userInfo.phone = getBinding().phone.text.toString().trim { it <= ' ' }
+                // The submitted number is the one that got bound; the field may have been edited
+                // since. A recreated page has no submitted number and falls back to the field.
+                App.instance.userInfo.phone = submittedPhone
+                    ?: getBinding().phone.text.toString().trim { it <= ' ' }
                 showResultDialog()
             }
         }
         getViewModel().obtainVerificationCodeResult.observe(this) {
             if (it.equals("true")) {
-                getBinding().getCode.isEnabled = false
                 // The button shows "60" at once, and the first tick comes 1000 ms later.
                 time = 60
                 getBinding().getCode.text = "" + time
+                // A countdown that is still running is replaced, so only one chain of ticks exists.
+                handler.removeMessages(1)
                 handler.sendEmptyMessageDelayed(1, 1000)
             }
+            // Comes after the tick is posted, because a pending tick keeps the code button off.
+            stopWaiting()
         }
 
         getViewModel().checkPhoneNumberBoundByOtherAccountResult.observe(this) {
+            stopWaiting()
+            // A result this page did not ask for, such as one delivered again after the page was
+            // recreated, starts nothing.
+            val phone = checkedPhone ?: return@observe
+            checkedPhone = null
             // Only "false" goes straight to a code request; any other value, including an empty
             // string, shows the warning first.
             if (it.equals("false")) {
-                getCode()
-            } else showDialog()
+                getCode(phone)
+            } else showDialog(phone)
         }
 
         getViewModel().apiException.observe(this) {
             LogUtil.d(TAG, "apiException: ${it.code}, ${it.msg}")
+            // Every failure gives the buttons back, whatever its code.
+            stopWaiting()
             // Only code 500 reaches the user as a toast; every other code is just logged.
             when (it.code) {
                 500 ->{
@@ -76,25 +89,57 @@
         }
     }
 
+    // The number the last bound-check was started for; null once its result has been handled
+    private var checkedPhone: String? = null
+    // The number sent with the last binding request
+    private var submittedPhone: String? = null
+    // True from the start of a request until its result, a failure or the time limit
+    private var waiting = false
+    // Longest time in milliseconds that the buttons stay off for one request
+    private val waitLimit = 15000L
+
     private var time = 0
-    // Counts the verification-code button down once per second
+    // Message 1 counts the verification-code button down once per second, message 2 ends a wait
+    // that got no result
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 // Trace: 60 counts down to 1, then to 0, which is displayed and posts one more
-                // message. That message finds time == 0 and re-enables the button, so it stays
-                // locked about 61 seconds.
+                // message. That message finds time == 0 and frees the button, so the countdown
+                // locks it for about 61 seconds.
                 if (time > 0) {
                     time--
                     getBinding().getCode.text = "" + time
                     handler.sendEmptyMessageDelayed(1, 1000)
                 } else if (time == 0) {
-                    getBinding().getCode.isEnabled = true
                     getBinding().getCode.text = "验证码"
+                    refreshButtons()
                 }
-            }
-        }
+            } else if (msg.what == 2) {
+                // The remembered numbers are kept, so a late result still finds its number.
+                stopWaiting()
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        handler.removeMessages(2)
+        handler.sendEmptyMessageDelayed(2, waitLimit)
+        refreshButtons()
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        handler.removeMessages(2)
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        // A pending tick means the countdown is still running.
+        getBinding().getCode.isEnabled = !waiting && !handler.hasMessages(1)
+        getBinding().sure.isEnabled = !waiting
     }
 
     override fun initData() {
@@ -117,7 +162,10 @@
                 ToastUtil.showMessage("请填入正确的手机号")
                 return@setOnClickListener
             }
-            // No code is requested here; the request waits for the bound-check observer above.
+            // No code is requested here; the request waits for the bound-check observer above,
+            // which goes on with the number remembered here.
+            checkedPhone = phone
+            startWaiting()
             getViewModel().checkPhoneNumberBoundByOtherAccount(phone)
         }
 
@@ -132,12 +180,10 @@
                 ToastUtil.showMessage("请填入正确的验证码")
                 return@setOnClickListener
             }
-            // The fields are read and trimmed again, giving the same values that were just
-            // checked.
-            getViewModel().userBindPhone(
-                getBinding().phone.text.toString().trim { it <= ' ' },
-                getBinding().codeEt.text.toString().trim { it <= ' ' }
-            )
+            // Remembered so that the result stores the number that was really submitted.
+            submittedPhone = phone
+            startWaiting()
+            getViewModel().userBindPhone(phone, code)
         }
     }
 
@@ -156,13 +202,13 @@
         dialog.show()
     }
 
-    private fun showDialog() {
+    private fun showDialog(phone: String) {
 
         val dialog = TipDialog(this, "警告", resources.getString(R.string.prompt4))
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 // Confirming the warning still requests a code for the number bound elsewhere.
-                getCode()
+                getCode(phone)
             }
 
             override fun close() {}
@@ -170,10 +216,10 @@
         dialog.show()
     }
 
-    private fun getCode() {
-        // The field is read when this runs, which on the warning path is after the dialog is
-        // confirmed.
-        getViewModel().obtainVerificationCode(getBinding().phone.text.toString().trim { it <= ' ' })
+    private fun getCode(phone: String) {
+        // The number is the one that was checked, even if the field has been edited since.
+        startWaiting()
+        getViewModel().obtainVerificationCode(phone)
     }
 
     /**
